When the server refuses an IAP change, the info screen only shows the "error_msg" text in a dialog. Nothing else in the app learns that the request failed. Components that listen on the custom event broadcast hear about successful unsubscribes only. A failed attempt looks the same to them as one still in progress, so they cannot reset a pending state or react to the failure.

A refused reply should still show its message as today. It should also send a local broadcast that carries the operation string, the server's error text and, when the reply includes one, the error code. Successful replies must behave exactly as they do now.

Today onResponse splits on the reply's "error" field. When it reads "0", the method hides the cancel link, shows a message with an optional date, and sends a LocalBroadcastManager intent on the "com.teldato.livebets.CUSTOM_EVENT" action. That intent carries "Unsubscribe" with the captured string and a "UserMessage" extra. Every other reply, including one with no "error" field at all, goes to the else branch. That branch reads "error_msg", calls UiUtils.showError and stops. No other part of the app is told about the failure, which is the gap I want to close.

I keep the failure notice on the same action string as the success notice, because whatever registers for the custom event is probably already listening there. To keep old receivers from taking a failure for a success, the failure intent gets its own extra keys. "UnsubscribeFailed" holds the captured operation string, "ErrorMessage" holds the server text, and "ErrorCode" holds the reply's "error" value. I avoid reusing "Unsubscribe" and "UserMessage". A receiver that checks for the "Unsubscribe" extra, which existing receivers probably do, will then ignore the new intent. It will not act on it as if the unsubscribe had happened.

The success branch already contains the pattern for sending: read infoFragment.activityContext, throw through Intrinsics.throwUninitializedPropertyAccessException when it is null, otherwise call sendBroadcast. Writing that block a second time in the error branch would make two copies of the same null check. I move it into a small private static helper that takes the fragment and the intent. Both branches call it. The helper throws in the same way, so the comment saying that activityContext is checked before each use stays true. The action string now appears twice, so it becomes a private constant that both intents use. Nothing outside the class needs to see it, and the broadcast action itself does not change.

In the error branch, the broadcast goes after showError. The user still gets the dialog first, and the existing getString("error_msg") call still runs before anything is sent. If a reply lacks "error_msg", getString throws a JSONException as it does now and sneakyThrow passes it on unchanged. No broadcast goes out with an empty message. The order of exceptions and side effects on that path therefore stays as it is. "ErrorCode" is added only when jSONObject.has("error") is true. A reply that reached this branch because the field was missing carries no code, rather than a made-up one. I use get("error").toString(), the same call the success test uses, so a numeric 3 and a string "3" both become "3".

Here are two examples with the operation string "sub1". The reply {"error":"3","error_msg":"Not allowed"} currently shows "Not allowed" and sends nothing. With the change it shows the same dialog and then broadcasts CUSTOM_EVENT with UnsubscribeFailed="sub1", ErrorMessage="Not allowed" and ErrorCode="3". The reply {"error_msg":"Try later"} shows "Try later" and broadcasts UnsubscribeFailed="sub1" and ErrorMessage="Try later", with no ErrorCode extra.

The success path must not change. Its intent is built on the same action, now taken from the constant, with the same "Unsubscribe" and "UserMessage" extras in the same order. It is sent through the helper, which does what the inline block did. The reply {"error":"0","msg":"Done"} still broadcasts Unsubscribe="sub1" and UserMessage="Done" and nothing more.

The constructor and the other two interface methods are untouched. InfoFragment still builds the loader as new EventMetadataLoader(fragment, oper), and that call keeps compiling and behaving the same. The onResponse javadoc currently says only that other replies show their "error_msg" text. That is now incomplete, so I extend it to describe the failure broadcast and its extras. The comment about UserMessage is still accurate, because the failure intent never sets that key.

A test should give onResponse a fragment with a stubbed activityContext and capture the local broadcasts. It should check three things. First, a reply with error "3" produces one intent with the three failure extras and no "Unsubscribe" extra. Second, a reply without "error" omits ErrorCode. Third, a reply with error "0" still produces exactly the old Unsubscribe intent. A fourth case should check that a non-success reply missing "error_msg" still throws and sends nothing.

@@ -51,6 +51,9 @@
      */
     public final Object receiver;
     public final Object argument;
+
+    /** Action of the local broadcasts sent by onResponse, on success and on failure alike. */
+    private static final String CUSTOM_EVENT_ACTION = "com.teldato.livebets.CUSTOM_EVENT";
 
     public EventMetadataLoader(Object obj, Object obj2) {
         this.receiver = obj;
@@ -115,7 +118,8 @@
     /**
      * A reply whose "error" field reads "0" counts as success. It hides the cancel link, shows a
      * message, and broadcasts an Unsubscribe intent carrying the captured string. Any other reply
-     * shows its "error_msg" text.
+     * shows its "error_msg" text and then broadcasts an UnsubscribeFailed intent carrying the
+     * captured string, that text as ErrorMessage and, when present, the "error" value as ErrorCode.
      */
     @Override
     public final void onResponse(Object obj) {
@@ -158,7 +162,7 @@
                     throw null;
                 }
                 UiUtils.showError(messageContext, message + dateText);
-                Intent intent = new Intent("com.teldato.livebets.CUSTOM_EVENT");
+                Intent intent = new Intent(CUSTOM_EVENT_ACTION);
                 intent.putExtra("Unsubscribe", str);
                 // UserMessage uses only the reply's own "msg". When that field is missing it is
                 // empty, not the fallback text shown above.
@@ -170,13 +174,7 @@
                 } else {
                     intent.putExtra("UserMessage", "");
                 }
-                AppCompatActivity broadcastContext = infoFragment.activityContext;
-                if (broadcastContext != null) {
-                    LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("activityContext");
-                    throw null;
-                }
+                sendLocalBroadcast(infoFragment, intent);
             } else {
                 // This path covers a missing "error" field as well as any value other than "0".
                 AppCompatActivity errorContext = infoFragment.activityContext;
@@ -187,6 +185,16 @@
                 String errorMessage = jSONObject.getString("error_msg");
                 Intrinsics.checkNotNullExpressionValue(errorMessage, "response.getString(\"error_msg\")");
                 UiUtils.showError(errorContext, errorMessage);
+                // Uses its own extra keys, so listeners that look for "Unsubscribe" or
+                // "UserMessage" do not take a refused change for a finished one.
+                Intent failure = new Intent(CUSTOM_EVENT_ACTION);
+                failure.putExtra("UnsubscribeFailed", str);
+                failure.putExtra("ErrorMessage", errorMessage);
+                // A reply that landed here for lacking "error" carries no code at all.
+                if (jSONObject.has("error")) {
+                    failure.putExtra("ErrorCode", jSONObject.get("error").toString());
+                }
+                sendLocalBroadcast(infoFragment, failure);
             }
         } catch (Throwable thrown) {
             // Every failure, JSONException included, leaves unwrapped even though onResponse
@@ -210,6 +218,16 @@
         return task;
     }
 
+    /** Sends the intent locally through the fragment's activity; throws if that is unset. */
+    private static void sendLocalBroadcast(InfoFragment infoFragment, Intent intent) {
+        AppCompatActivity broadcastContext = infoFragment.activityContext;
+        if (broadcastContext == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activityContext");
+            throw null;
+        }
+        LocalBroadcastManager.getInstance(broadcastContext).sendBroadcast(intent);
+    }
+
     /** Rethrows any throwable, checked ones included, without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
